Highlighted parts of tip and card messages can only be told apart from the surrounding text by colour. Several screens use pale fallback colours or sit on coloured backgrounds, and there a highlighted name or amount barely stands out. Screens that want more emphasis should be able to ask for the highlighted occurrences to be drawn in bold as well. This should work both for plain text with parts, clickable or not, and for the bean-based entry point. Every existing caller must keep exactly the output it gets today, with no bold unless it asks.

Today formatHighlight walks the parts, skips those with empty text, and resolves a colour from parseColor or from colorRes. It then runs an escaped pattern over the text and sets one span on each match. That span is a ClickableSpan when a listener is given and the part has a scheme, and a ForegroundColorSpan otherwise. Nothing touches the typeface. The ClickableSpan replaces updateDrawState with a single ds.setColor(color) and never calls super, and ForegroundColorSpan only changes the colour. So the only visual difference between a highlight and plain text is its colour. format is a thin wrapper that passes the bean's message and hl_texts with no listener.

That is the gap. Callers pass fallbacks such as color_d6d6d6, color_c1c1c1, color_999999 or white. A highlight that falls back to colorRes may be close to the surrounding text colour, and the whole method offers no way to add emphasis. The wish is to let a caller choose bold highlights without changing what anyone gets now.

I want an explicit opt-in flag rather than a change in the default. Making every highlight bold would alter the look of every tip and card that uses these methods. The task explicitly says existing output must stay. So the present five-argument formatHighlight and three-argument format both keep their signatures and delegate with bold set to false. Next to them I add a formatHighlight that takes a trailing boolean bold and a format that does the same. Java and Kotlin callers that pass three or five arguments resolve to the old overloads, so every existing call compiles and renders as before.

I considered how to get the bold onto the text. The code itself suggests an option: inside the ClickableSpan's updateDrawState I could call setFakeBoldText or swap the typeface on ds. That would only cover the clickable branch, though. ForegroundColorSpan is a framework class whose drawing I cannot extend in place, so the plain branch would need a different mechanism anyway. I could also subclass ForegroundColorSpan, but that adds a type for one line of behaviour. Setting a separate StyleSpan(Typeface.BOLD) over the same start and end treats both branches identically. It leaves the colour logic and the comment about the missing underline untouched, and it lets the framework measure the bold glyphs through the span's measure pass. Fake bold set during drawing alone would not be taken into account when the text is measured.

The extra span goes directly after the existing setSpan call, guarded by if (bold). It uses the same matcher.start() and matcher.end() and the same SPAN_EXCLUSIVE_EXCLUSIVE flags as the colour span. Typing at the edges of an editable copy therefore behaves the same for both spans. Each match gets its own new StyleSpan instance. A span object can only be attached to one range, so sharing one across matches would leave only the last match bold. The same reason is why the colour spans are created per match. I adjust the comment above the while loop so it no longer reads as if each match carries exactly one span.

This needs two imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes from the same packages the file already imports from. I also update the class header comment, which lists what spans formatHighlight sets and what format does. It should say that a bold StyleSpan is added on request, that format can ask for bold while its spans stay non-clickable, and that the overloads without the flag keep plain weight. The Javadoc on the old formatHighlight gains a sentence saying highlights keep the surrounding weight. The new overloads get their own short docs. The new format doc repeats that no part is clickable, since it still passes null for the listener.

Edge cases follow the existing control flow, because the bold span only hangs off a successful matcher.find(). A null text still returns "" and a null parts list still returns the unstyled SpannableString, before bold matters. A part with empty text is still skipped, so it gets neither colour nor bold. A part whose text never occurs adds nothing. When two parts overlap, the ranges get two StyleSpans, which is harmless: bold on bold is still bold. A TextView that is already bold by its own style shows no difference. A part whose colour parses to 0 still falls back to colorRes and is bolded all the same, because the bold decision does not depend on the colour.

One worked example. Take the text "Alice sent Alice a gift" with one part whose text is "Alice" and whose color is "ff0000", with no listener. parseColor gives opaque red, and the pattern finds matches at 0–5 and 11–16. Under the present lines the SpannableString carries two ForegroundColorSpans, one on each range, and nothing else. Calling the new overload with bold true produces those same two ForegroundColorSpans plus two StyleSpans with Typeface.BOLD on 0–5 and 11–16. Calling it with bold false, or through the old five-argument method, produces exactly the two colour spans again.

A second example covers the clickable branch. Take the same text and part, but with a scheme on the part and a non-null listener. The present code sets two anonymous ClickableSpans on 0–5 and 11–16, each painting red and opening the scheme on tap. With bold true the ClickableSpans are identical, and each range additionally carries a bold StyleSpan. Taps still reach onClick only through a movement method such as LinkMovementMethod, because a StyleSpan is not clickable and does not affect that.

Nothing else in the file changes. parseColor and its comments stay as they are, and so do the singleton, versionCode and the rules for when a span is clickable. The command version check that reads versionCode is unaffected. Existing callers, including the binder that passes a listener and the Kotlin items that call format with three arguments, land on the unchanged overloads.

A test should pin down four things. First, with bold false or through the old overloads, the result holds no StyleSpan at all, so the present rendering is preserved. Second, with bold true, every match of every non-empty part has exactly one StyleSpan whose getStyle() is Typeface.BOLD, with the same start and end as its colour or clickable span. Third, parts with empty text or no occurrence get no StyleSpan. Fourth, the bean-based format with bold true gives the same spans as calling formatHighlight on the bean's message and hl_texts directly, and still contains no ClickableSpan.

@@ -2,19 +2,23 @@
  * Builds styled text in which given substrings are coloured and may be made clickable, and keeps a
  * process-wide versionCode on a singleton instance. formatHighlight does the work. For each part
  * it resolves a colour with parseColor, falling back to a colour resource. It then finds every
- * match of the part's text and sets a ClickableSpan or a ForegroundColorSpan over it. format is
- * the entry for a HighLightTextBean and passes no listener, so its spans are never clickable.
+ * match of the part's text and sets a ClickableSpan or a ForegroundColorSpan over it, and a bold
+ * StyleSpan too when the caller asks for bold highlights. format is the entry for a
+ * HighLightTextBean and passes no listener, so its spans are never clickable; it can still ask
+ * for bold. The overloads without a bold flag keep plain weight.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,10 +46,20 @@
 
     /**
      * Colours every occurrence of each part's text in its own colour, or in colorRes when it has
-     * none. A part with a scheme is clickable and opens it through listener.
+     * none. A part with a scheme is clickable and opens it through listener. Highlights keep the
+     * weight of the surrounding text.
      */
     public static CharSequence formatHighlight(Context context, String text, List<OpenRedPackageAttachment.HighlightBean> parts,
                                                int colorRes, ItemClickListener listener) {
+        return formatHighlight(context, text, parts, colorRes, listener, false);
+    }
+
+    /**
+     * Like the overload without bold, but when bold is true every highlighted occurrence is also
+     * drawn in bold, clickable or not. Text outside the parts is left as the TextView draws it.
+     */
+    public static CharSequence formatHighlight(Context context, String text, List<OpenRedPackageAttachment.HighlightBean> parts,
+                                               int colorRes, ItemClickListener listener, boolean bold) {
         if (text == null) {
             return "";
         }
@@ -63,7 +77,7 @@
             final int color = parsed != 0 ? parsed : ContextCompat.getColor(context, colorRes);
             Matcher matcher = Pattern.compile(RegexUtil.escapeRegex(part.text)).matcher(text);
             // Every match gets its own span, so a word that appears three times is coloured three
-            // times.
+            // times, and with bold it is also made bold three times.
             while (matcher.find()) {
                 Object span;
                 if (listener != null && !TextUtils.isEmpty(part.scheme)) {
@@ -86,6 +100,12 @@
                     span = new ForegroundColorSpan(color);
                 }
                 ss.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bold) {
+                    // A separate StyleSpan, because updateDrawState above only sets the colour
+                    // and ForegroundColorSpan never touches the typeface.
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return ss;
@@ -95,7 +115,15 @@
      * The bean's message with its parts highlighted; empty for no bean.
      */
     public static CharSequence format(Context context, HighLightTextBean bean, int colorRes) {
-        return bean == null ? "" : formatHighlight(context, bean.message, bean.hl_texts, colorRes, null);
+        return format(context, bean, colorRes, false);
+    }
+
+    /**
+     * The bean's message with its parts highlighted, and in bold when bold is true; empty for no
+     * bean. As with the overload without bold, no part is clickable.
+     */
+    public static CharSequence format(Context context, HighLightTextBean bean, int colorRes, boolean bold) {
+        return bean == null ? "" : formatHighlight(context, bean.message, bean.hl_texts, colorRes, null, bold);
     }
 
     /**
